Parsing a date is too forgiving for callers that validate user input. Text with junk after a valid date, such as "15-03-2024abc", is accepted as 15 March 2024. Out-of-range values, such as "31-02-2024", are silently rolled over into another date. Validating screens need a way to treat both as invalid, so that parse returns null.

The default must stay exactly as it is, because existing callers depend on the forgiving behaviour. Strict checking should be opt-in per formatter. It should work for every locale, including the Arabic dash-to-slash case. Trailing whitespace should still be tolerated.

Today `parse` hands the text to `_dateParser.parse(dateString)`, and apart from a null input it returns null only when a `ParseException` comes back. The comment next to that call already admits the weakness. `DateFormat.parse(String)` may stop before the end of the text, so anything after a valid date is ignored. On top of that, `SimpleDateFormat` is lenient by default. With a mask of "dd-MM-yyyy", the input "31-02-2024" does not fail; it turns into 2 March 2024. Both behaviours are fine for a forgiving display layer. They are wrong for a screen that wants to reject what the user typed.

I want an opt-in strict mode on the formatter. It is kept in a new `_strictParsing` field that defaults to false, so every formatter built through the two factory paths, `new DateFormatterImpl(i18nContext, dateFormatType)` and the time-zone variant, behaves exactly as before. A public `setStrictParsing(boolean)` switches the mode, and `isStrictParsing()` reports it. Callers inside the package, which is where `DateFormatter` builds these objects, can turn the mode on right after construction. I am deliberately not adding another constructor parameter. That would multiply the constructors, and the three existing ones already funnel through `initialize`.

Strict mode has two halves. The first is leniency: `setStrictParsing` calls `_dateParser.setLenient(!strictParsing)`. Only the parser is affected, because leniency means nothing for formatting.

There is a trap here. `DateFormat.setLenient` stores the flag on the format's current calendar. `setCalendar` replaces that calendar with a fresh `GregorianCalendar`, which is lenient again. `setCalendar` is package-visible and could be called after the mode is chosen. So right after it installs the parser's new calendar, it must reapply `_dateParser.setLenient(!_strictParsing)`. During `initialize` the field is still false, so that call sets leniency to true, which is the state a new calendar already has. Construction is unchanged.

The second half is full consumption of the text. Instead of `parse(String)`, strict mode uses `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it leaves the stop index in the position. After a successful parse I skip any whitespace characters from that index. The result is accepted only if the end of the string is reached. Trailing blanks from form fields still pass; anything else after the date yields null. I chose to tolerate trailing whitespace because pasted or padded input commonly carries it, and rejecting it would make strict mode annoying without adding any safety.

I considered simply checking `position.getIndex() == dateString.length()` with no whitespace allowance. It is stricter but less practical. Leading whitespace is left as the parser treats it, so I do not add a special case the parser would not honour anyway.

The Arabic replacement has to happen before either branch. So I lift the `if (_needArabicHandling)` replacement out of the try block and place it ahead of the strict branch. Because `replace("-", "/")` swaps one character for one, the length of the text does not change, and the end-of-text check still lines up with what the user typed. The lenient branch keeps its try/catch and its null return on `ParseException`. I update the comment to say that ignoring trailing characters applies to the default lenient mode only. This needs a `java.text.ParsePosition` import.

Some worked values, with mask "dd-MM-yyyy" and an English locale. "15-03-2024abc" gives 15 March 2024 today and under default mode. Under strict mode the parse stops at index 10, the character there is 'a', and the result is null. "31-02-2024" gives 2 March 2024 in default mode and null in strict mode, because the non-lenient calendar rejects day 31 in February. "15-03-2024  " with two trailing spaces parses in both modes; strict mode skips the spaces, reaches length 12, and returns 15 March 2024.

For an Arabic locale with the same mask, the parser mask is "dd/MM/yyyy". In strict mode, "15-03-2024x" becomes "15/03/2024x", parses to index 10, and is rejected. "15-03-2024" becomes "15/03/2024" and is accepted.

A null input still returns null before any of this runs. A time zone change through `setTimeZone` does not touch the calendar object, so leniency survives it.

Tests should pin down several cases: default mode still accepts trailing junk and rolls over invalid days; strict mode rejects both; strict mode accepts trailing whitespace; strict mode handles the Arabic dash replacement; and strictness survives a later `setCalendar(I18NContext.CALENDAR_GREGORIAN)` call. Turning strict mode back off should restore the lenient rollover.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.applcore.i18n.text;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -25,6 +26,11 @@
    * parsed text then both use slashes.
    */
   private boolean _needArabicHandling = false;
+  /**
+   * When true, parsing is non-lenient and the whole text (apart from trailing whitespace) must be
+   * consumed by the date; otherwise parse returns null. Off by default.
+   */
+  private boolean _strictParsing = false;
 
   DateFormatterImpl(I18NContext i18nContext, int dateFormatType)
   {
@@ -133,15 +139,32 @@
       return null;
     }
 
+    // Input dashes become slashes to match the parser mask, so text written with either
+    // separator parses. The replacement keeps the length of the text unchanged.
+    if (_needArabicHandling)
+      dateString = dateString.replace("-", "/");
+
+    if (_strictParsing)
+    {
+      // Strict mode: the date must cover the whole text, only trailing whitespace is allowed
+      ParsePosition position = new ParsePosition(0);
+      Date parsedDate = _dateParser.parse(dateString, position);
+      if (parsedDate == null)
+      {
+        return null;
+      }
+      int end = position.getIndex();
+      while (end < dateString.length() && Character.isWhitespace(dateString.charAt(end)))
+      {
+        end++;
+      }
+      return end == dateString.length() ? parsedDate : null;
+    }
+
     try
     {
-      // Input dashes become slashes to match the parser mask, so text written with either
-      // separator parses.
-      if (_needArabicHandling)
-        dateString = dateString.replace("-", "/");
-      
-      // DateFormat.parse(String) may stop before the end of the text, so trailing characters after
-      // a valid date are ignored.
+      // In the default lenient mode DateFormat.parse(String) may stop before the end of the text,
+      // so trailing characters after a valid date are ignored.
       return _dateParser.parse(dateString);
     }
     catch (ParseException e)
@@ -150,6 +173,22 @@
       // the program flow should continue with
       return null;    
     }
+  }
+
+  /**
+   * Enables or disables strict parsing. In strict mode the parser is non-lenient, so out-of-range
+   * values such as day 31 in February are rejected, and any text after the date other than
+   * whitespace makes parse return null.
+   */
+  public void setStrictParsing(boolean strictParsing)
+  {
+    _strictParsing = strictParsing;
+    _dateParser.setLenient(!strictParsing);
+  }
+
+  public boolean isStrictParsing()
+  {
+    return _strictParsing;
   }
 
   public void setTimeZone(TimeZone newTimeZone)
@@ -171,6 +210,8 @@
         // state while formatting or parsing.
         _dateFormatter.setCalendar(new GregorianCalendar(_timeZone, _locale));
         _dateParser.setCalendar(new GregorianCalendar(_timeZone, _locale));
+        // Leniency is stored on the calendar, so reapply it to the new parser calendar
+        _dateParser.setLenient(!_strictParsing);
         break;
       
       // Any other calendar type is an illegal argument
